The ranking is only seeded when the name store is empty. If the name store already has its five records but the score store has none, the score store is never filled. Scores then read as all zeros and are never saved. Each store should get its default records whenever it is empty.

Today the constructor opens both record stores and decides whether to seed by looking only at the name store's enumeration. The single seeding routine then adds five "AAA" records to the names and five "0" records to the scores, all inside one try. Two situations leave the score store empty while the name store is populated. The first is a score store that was deleted or never created on its own. The second is a seeding run that throws while adding names or scores, which abandons everything after it. After that, every later start sees names present and skips seeding for good.

The effect is that scores stop working without any error. With five names stored and no score records, readScores calls getRecord(1), which throws, and the caller gets all zeros. writeRanking stores the five names and then throws on scoreStore.setRecord(1, …), because record 1 does not exist. The new scores are dropped on every run, and the ranking can never recover by itself.

I want each store checked and seeded on its own. The name store keeps its existing enumeration test. The score store is tested with getNumRecords(), which belongs to the same RecordStore API the class already uses. This also leaves the enumeration field doing only what its comment says. Rather than split the seeding into two near-identical methods, I make the private seeding routine take the store and the default value. Each store is filled by its own call, and each call catches its own exceptions, so a failure while seeding names no longer keeps the scores from being seeded. Record IDs still line up, because a fresh empty store hands out IDs 1 to 5 in order, and the readers and setRecord rely on that. The comment that says only the name store is checked has to be rewritten to match.

Two edge cases remain. A store left with fewer than five records is not empty, so it is not reseeded; that stays as it is. Fresh installs behave exactly as before: both stores end up with five "AAA" and five "0" records. A test should delete "ranking2" while keeping "ranking". It should then construct the store, write the scores 5, 3, 2, 2, 1 through writeRanking and check that a new instance reads them back.

@@ -31,10 +31,13 @@
 			scoreStore = RecordStore.openRecordStore("ranking2", true);
 			
 			enumeration = nameStore.enumerateRecords(null, null, true);
-			// Only the name store is checked, and both stores are seeded together so their record
-			// IDs line up.
+			// Each store is checked and seeded on its own, so a score store left empty while the
+			// name store has records still gets IDs 1 to 5.
 			if (!enumeration.hasNextElement()) {
-				initRecords();
+				initRecords(nameStore, "AAA");
+			}
+			if (scoreStore.getNumRecords() == 0) {
+				initRecords(scoreStore, "0");
 			}
 		} catch (Exception e) {
 		}
@@ -50,28 +53,17 @@
 		}
     }
 
-    private void initRecords() {
+    private void initRecords(RecordStore store, String value) {
 		try {
 			for (int i = 0; i < 5; i++) {
 				ByteArrayOutputStream bO = new ByteArrayOutputStream();
 				DataOutputStream dO = new DataOutputStream(bO);
-				dO.writeUTF("AAA");
+				dO.writeUTF(value);
 				byte[] temp = bO.toByteArray();
 
 				// addRecord on a fresh store hands out IDs 1 to 5 in order, and the readers and
 				// setRecord rely on this.
-				nameStore.addRecord(temp, 0, temp.length);
-				bO.close();
-				dO.flush();
-			}
-
-			for (int i = 0; i < 5; i++) {
-				ByteArrayOutputStream bO = new ByteArrayOutputStream();
-				DataOutputStream dO = new DataOutputStream(bO);
-				dO.writeUTF("0");
-				byte[] temp = bO.toByteArray();
-
-				scoreStore.addRecord(temp, 0, temp.length);
+				store.addRecord(temp, 0, temp.length);
 				bO.close();
 				dO.flush();
 			}
